DOMAIN is only checked when a player changes dimension. A player who is already in the End when the third barrier completes gets nothing, and has to leave and come back to receive it. The award should also happen at the moment the last barrier completes, if the player is already there.

Today `onChangedDimension` is the only place that can grant DOMAIN. It fires on a dimension change, checks that the destination is `Level.f_46430_`, and then requires all three barriers through `isDone`. Its own comment says no state is kept between events, so anyone who finishes the barriers after arriving must enter again. Barriers are granted in `onAdapt` once a matching (track, key) pair reaches 100.

BARRIER_3 needs the enderman attack entry at 100, and that progress plausibly comes from fighting in the End. So finishing the last barrier while standing there is a likely case, not a corner case. The gap is a real ordering problem between the two hooks.

I want to close it at the point where a barrier is granted, rather than adding a tick handler or remembering who is in the End. When `onAdapt` hands out a barrier and the player is a `ServerPlayer` whose current level's dimension equals `Level.f_46430_`, I run the same DOMAIN check the event uses. I pull the three `isDone` checks and the DOMAIN grant into a small private helper. That way the event path and the new path cannot drift apart. The event still filters on `event.getTo()`, and the new path filters on the player's own level dimension, read with the `m_9236_()` / `m_46472_()` accessors. `grant` has already completed the barrier's criterion by the time the helper runs, so `isDone` sees the fresh barrier. The comment claiming a second entry is required becomes false and gets rewritten.

Two examples. First, a player in the End with BARRIER_1 and BARRIER_2 done whose enderman ATTACK progress reaches 100. Today that gives BARRIER_3, ATTACK_FULL and ADAPT_FULL but no DOMAIN. Afterwards it also gives DOMAIN. Second, the same update in the Overworld gives no DOMAIN either way, and entering the End later grants it through the event as before.

Granting DOMAIN again to a player who already has it only re-awards a completed criterion, so repeated barrier updates are harmless. A test should pin down three cases: DOMAIN appears when the final barrier completes inside the End, it does not appear outside the End, and the dimension-change path still behaves as before.

@@ -174,6 +174,12 @@
             String barrier = barrierOf(track, key);
             if (barrier != null) {
                 grant(player, barrier);
+                // Already standing in the Level.f_46430_ dimension: check DOMAIN now instead of
+                // waiting for the next dimension change.
+                if (player instanceof ServerPlayer sp
+                        && Level.f_46430_.equals(sp.m_9236_().m_46472_())) {
+                    tryDomain(sp);
+                }
             }
         }
     }
@@ -226,9 +232,13 @@
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         // Only the destination of this change is checked, and no state is kept between events. A
-        // player who finishes the barriers after arriving must enter the Level.f_46430_ dimension
-        // again to get DOMAIN.
+        // player who finishes the barriers after arriving gets DOMAIN from onAdapt instead.
         if (!Level.f_46430_.equals(event.getTo())) return;
+        tryDomain(sp);
+    }
+
+    /** 三项壁垒已完成 → 颁 DOMAIN；调用方负责确认玩家在末地。 */
+    private static void tryDomain(ServerPlayer sp) {
         if (!isDone(sp, BARRIER_1) || !isDone(sp, BARRIER_2) || !isDone(sp, BARRIER_3)) return;
         grant(sp, DOMAIN);
     }
